The calendar card always animates its height when it opens, closes or resizes for a different month, and a screen has no way to opt out. A screen that wants to begin with the calendar closed, or that should avoid motion, has to let the card visibly grow or shrink. Let a screen turn the card's height animation off and on again. While it is off, opening, closing and month resizing should put the card at its final height immediately, even if an earlier animation is still running. Animation stays on by default, with the heights and timing it has today.

The card has three height changes, in adjustContainer, collapse and expand. Each builds its own anonymous Animation, gives it a duration of one millisecond per dp, and calls startAnimation on the card. Nothing in any of the three looks at a setting, so a height change always means motion. A screen that only wants the card shut still gets the full shrink.

The three animations are nearly the same code. Each computes an amount from a starting range and the interpolated time, keeps the result from falling below a floor, writes it into the layout params and requests a layout. They differ only in the range, the direction and the floor. adjustContainer uses the measured height as the range, picks the direction by comparing that with HEIGHT, and uses HEIGHT as the floor. collapse runs MAX_HEIGHT down with MIN_HEIGHT as the floor, and expand runs MAX_HEIGHT up with the same floor.

That shape suggests where the option belongs. If I put an if around each startAnimation, I need three separate expressions for the final height, and each can drift from the formula beside it. I prefer one HeightAnimation class that takes the view, range, direction and floor, plus a resizeCard helper that either starts it or applies its last step. All three steps then obey the option in one place, and the final height comes from the same arithmetic in both modes.

The last step is simply the formula at fraction 1. When growing, the amount is the whole range, and when shrinking it is 0, with the floor applied afterwards. For collapse that gives MIN_HEIGHT, for expand it gives MAX_HEIGHT as long as that is not below MIN_HEIGHT, and for adjustContainer it gives HEIGHT in both directions, because a growing range there is always smaller than HEIGHT. So I need no separate target parameter.

Take closing a card with MAX_HEIGHT at 825 and density 3. The 65dp strip makes MIN_HEIGHT 195 pixels. Today, halfway through, the amount is 825 minus 412, so the card is 413 pixels high, and at the end the amount is 0 and the floor holds it at 195. With animation on, the shared class gives the same 413 and 195 over the same 275 milliseconds. With it off, the fraction is 1 straight away and the height is set to 195 in the call itself.

Resizing for a month has its own pair of cases, already described in the comment on adjustContainer. Going from 600 to 550 pixels, the amount falls from 600 to 0 and the height stops at 550. Going from 400 to 550, the amount never passes 400, so the height is 550 throughout. With animation off, both land on 550 at once. I add a sentence to that comment, because it currently speaks of the animation as something that always happens.

The awkward case is turning the option off while an animation is still in flight. If resizeCard only wrote the final height, the running animation would overwrite it on the next frame, and the card could end up at the old destination while isExpanded says otherwise. So the immediate path calls clearAnimation on the card before it writes the height. When animation is on, startAnimation replaces the previous one, just as it does today.

I considered keeping the animation and giving it a duration of zero. That is less code, but the height would still be applied only when the view is next drawn, and not at all while the card is not being drawn. Writing the layout params directly means the requested height is in place as soon as the call returns, and the following layout pass uses it. That is what a screen opening with a closed card needs.

I also considered a flag argument on each public method that shows or hides the card. Month changes and toggles would then need one too, and a tap on the calendar would have no caller to supply it. A setting on the view covers every path. It is a plain setter, setCalendarAnimationEnabled, backed by a field that starts as true. The presenter exposes showCalendar, hideCalendar and toggleCalendar, and none of those signatures has to change, so existing screens keep their animation without doing anything.

The setter does not touch an animation that is already running. Turning the option off affects the next height change, and the setter's comment says so. Cutting the current animation short from the setter would move the card in response to a configuration call, which is surprising, and a screen that wants it settled can set the option before it opens or closes the card.

One detail changes inside expand. Its anonymous class reads MAX_HEIGHT and MIN_HEIGHT afresh on every frame, whereas the shared class keeps the values it was given at the start. In this code that should make no visible difference: adjustContainer assigns a new MAX_HEIGHT, but it also starts its own resize on the same card, which takes over from the expansion. Fixed values are also easier to follow, and collapse already works from copies taken at the start.

The state around the height stays where it is. isExpanded and the rotateTitleIcon calls still follow each resize, so the card reports open or closed the same way in both modes. The title icon is a separate matter: rotateTitleIcon belongs to the calendar view and probably runs a small animation of its own. The option covers the card's height only, and whether the icon should follow it still has to be checked there.

The descriptive comment at the top of the class also needs a small correction, since it says the steps share their state without mentioning that they may jump. I add that clause there and leave the statement about tapping as it is. The duration rule moves into the new class along with its comment, so the rate of one dp per millisecond is stated once.

A test should pin the default first: with the setter never called, closing a card starts an animation whose duration is the range divided by the density. With the option off, closing should leave the layout height at MIN_HEIGHT with no animation on the card, and opening should then give MAX_HEIGHT. The most valuable case starts an opening with animation on, turns the option off, closes the card, and checks that the height is MIN_HEIGHT and stays there over the following frames. Month resizes from 600 to 550 and from 400 to 550 should both give 550 immediately.

@@ -3,7 +3,8 @@
  * the views in onFinishInflate, and initView wires them up, so initView must run after inflation.
  * The card's height is animated between a collapsed 65dp strip and a full height chosen from the
  * number of visible weeks; the resize, collapse and expand steps share isExpanded, MIN_HEIGHT and
- * MAX_HEIGHT. Tapping the calendar title or a day toggles the card, and a tapped day is shown in
+ * MAX_HEIGHT, and jump straight to the final height while calendarAnimationEnabled is false.
+ * Tapping the calendar title or a day toggles the card, and a tapped day is shown in
  * both header and schedule. Schedule scrolls are forwarded to the header so the two stay aligned,
  * while the header ignores direct touches.
  */
@@ -59,6 +60,46 @@
     }
   }
 
+  /**
+   * Changes the height of a view. The amount runs from 0 to range when growing and from range to 0
+   * when shrinking, and the height never goes below floor.
+   */
+  private static class HeightAnimation extends Animation {
+    private final View v;
+    private final int range;
+    private final boolean growing;
+    private final int floor;
+
+    HeightAnimation(View v, int range, boolean growing, int floor) {
+      this.v = v;
+      this.range = range;
+      this.growing = growing;
+      this.floor = floor;
+      // 1dp/ms
+      setDuration((int) (range / v.getContext().getResources().getDisplayMetrics().density));
+    }
+
+    /**
+     * Sets the height for a point between 0 (start) and 1 (final height).
+     */
+    void applyHeight(float fraction) {
+      int covered = (int) (range * fraction);
+      int amt = growing ? covered : range - covered;
+      v.getLayoutParams().height = amt < floor ? floor : amt;
+      v.requestLayout();
+    }
+
+    @Override
+    protected void applyTransformation(float interpolatedTime, Transformation t) {
+      applyHeight(interpolatedTime);
+    }
+
+    @Override
+    public boolean willChangeBounds() {
+      return true;
+    }
+  }
+
   @BindView(R.id.calendar_container)
   CardView calendarContainer;
   @BindView(R.id.months)
@@ -121,6 +162,11 @@
   int MAX_HEIGHT = 0;
   boolean isExpanded = true;
 
+  /**
+   * When false, every height change of the card is applied at once instead of animated.
+   */
+  private boolean calendarAnimationEnabled = true;
+
   public AbstractCalendarScheduleView(Context context, AttributeSet attrs) {
     super(context, attrs);
   }
@@ -130,7 +176,8 @@
    * then the animation clamps it to at least HEIGHT while it shrinks from the old size. For
    * example, going from 600px to 550px, amt runs 600→0 but the height stops at 550; going from
    * 400px to 550px, amt never exceeds 400, so the height stays 550 throughout. The card is always
-   * marked expanded, and MAX_HEIGHT becomes the new full height for the next expand.
+   * marked expanded, and MAX_HEIGHT becomes the new full height for the next expand. With the
+   * animation disabled the card goes straight to HEIGHT.
    */
   private void adjustContainer(final View v, int visibleWeeks) {
     final int INITIAL_HEIGHT = v.getMeasuredHeight();
@@ -140,26 +187,9 @@
     v.measure(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     v.getLayoutParams().height = HEIGHT;
     v.setVisibility(View.VISIBLE);
-    Animation a = new Animation() {
-      @Override
-      protected void applyTransformation(float interpolatedTime, Transformation t) {
-        int amt = INITIAL_HEIGHT < HEIGHT ?
-            (int) (INITIAL_HEIGHT * interpolatedTime) :
-            INITIAL_HEIGHT - (int) (INITIAL_HEIGHT * interpolatedTime);
-        v.getLayoutParams().height = amt < HEIGHT ? HEIGHT : amt;
-        v.requestLayout();
-      }
-
-      @Override
-      public boolean willChangeBounds() {
-        return true;
-      }
-    };
 
     MAX_HEIGHT = HEIGHT;
-    // 1dp/ms
-    a.setDuration((int) (INITIAL_HEIGHT / v.getContext().getResources().getDisplayMetrics().density));
-    v.startAnimation(a);
+    resizeCard(v, INITIAL_HEIGHT, INITIAL_HEIGHT < HEIGHT, HEIGHT);
     isExpanded = true;
     calendar.rotateTitleIcon(true);
   }
@@ -176,26 +206,7 @@
     if (MIN_HEIGHT == 0) {
       MIN_HEIGHT = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 65, this.getResources().getDisplayMetrics());
     }
-    final int INITIAL_HEIGHT = MAX_HEIGHT;
-    final int HEIGHT = MIN_HEIGHT;
-    Animation a = new Animation() {
-      @Override
-      protected void applyTransformation(float interpolatedTime, Transformation t) {
-        int amt =
-            INITIAL_HEIGHT - (int) (INITIAL_HEIGHT * interpolatedTime);
-        v.getLayoutParams().height = amt < HEIGHT ? HEIGHT : amt;
-        v.requestLayout();
-      }
-
-      @Override
-      public boolean willChangeBounds() {
-        return true;
-      }
-    };
-
-    // 1dp/ms
-    a.setDuration((int) (INITIAL_HEIGHT / v.getContext().getResources().getDisplayMetrics().density));
-    v.startAnimation(a);
+    resizeCard(v, MAX_HEIGHT, false, MIN_HEIGHT);
     isExpanded = false;
     calendar.rotateTitleIcon(false);
   }
@@ -208,26 +219,23 @@
     v.measure(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     v.getLayoutParams().height = MIN_HEIGHT;
     v.setVisibility(View.VISIBLE);
-    Animation a = new Animation() {
-      @Override
-      protected void applyTransformation(float interpolatedTime, Transformation t) {
-        int amt =
-            (int) (MAX_HEIGHT * interpolatedTime);
-        v.getLayoutParams().height = amt < MIN_HEIGHT ? MIN_HEIGHT : amt;
-        v.requestLayout();
-      }
-
-      @Override
-      public boolean willChangeBounds() {
-        return true;
-      }
-    };
-
-    // 1dp/ms
-    a.setDuration((int) (MAX_HEIGHT / v.getContext().getResources().getDisplayMetrics().density));
-    v.startAnimation(a);
+    resizeCard(v, MAX_HEIGHT, true, MIN_HEIGHT);
     isExpanded = true;
     calendar.rotateTitleIcon(true);
+  }
+
+  /**
+   * Runs the height change, or applies only its final step when the animation is disabled.
+   */
+  private void resizeCard(View v, int range, boolean growing, int floor) {
+    HeightAnimation a = new HeightAnimation(v, range, growing, floor);
+    if (calendarAnimationEnabled) {
+      v.startAnimation(a);
+    } else {
+      // An animation still running would overwrite the height on its next frame.
+      v.clearAnimation();
+      a.applyHeight(1f);
+    }
   }
 
   private void snapViews() {
@@ -425,6 +433,14 @@
     schedule.refresh(events);
   }
 
+  /**
+   * Turns the height animation of the calendar card on or off; it is on by default. This takes
+   * effect from the next height change, so an animation that is already running is left alone.
+   */
+  public void setCalendarAnimationEnabled(boolean enabled) {
+    calendarAnimationEnabled = enabled;
+  }
+
   public void showCalendar() {
     if (!isExpanded) {
       expand(calendarContainer);
